When an image media playlist has several streams, their playlists are fetched strictly one after another, so the wait before any thumbnail track appears grows with every stream. The code is plainly meant to load them side by side. Please make the loads overlap, so that the loading phase takes about as long as the slowest stream. Results must keep the order of the streams, a stream that fails to load must still be dropped with a warning, and load warnings must still arrive in stream order. It is fine for those warnings to arrive only once all loads have finished.

The loading step looks concurrent but is not. For each stream the `map` lambda enters `withContext` on the default dispatcher and starts an `async` inside it, and the resulting list goes to `awaitAll()`. The catch is that `withContext` is a scope of its own: it does not return until every child coroutine started in it has completed. The `async` is such a child, so the lambda for the first stream hands back its `Deferred` only after the first load is over, and only then does `map` move on to the second stream.

By the time `awaitAll()` runs, every `Deferred` in the list is already complete and there is nothing left to wait for. Take three streams whose loads need 200, 300 and 250 ms. Under the present lines the loading phase takes about 750 ms, the sum. It also switches to the default dispatcher and back once per stream, which is three round trips for work that needs one.

The cure is to turn the nesting inside out: one `withContext` around the whole `map`, with `awaitAll()` inside the same block. Each `async` then belongs to a shared scope, the lambda returns as soon as the load is started, and the scope ends when the last load does. With the same three streams the phase takes about 300 ms, the longest single load, and there is one switch of dispatcher whatever the number of streams.

I considered leaving the `map` where it is and passing the dispatcher to `async` directly, but `async` needs a scope to live in, and this is a plain suspend function without one. Wrapping everything in an extra `coroutineScope` would work too, yet it adds a second construct where the existing `withContext` already gives both the dispatcher and the scope. Parsing stays as it is: the header says it runs on the main dispatcher, so overlapping it there would probably gain little.

Overlapping the loads has one side effect I want to avoid. Today the failure warning is emitted inside the `async`, which is harmless while only one runs at a time. Once they run together, warnings would come out in completion order, and `emitWarningEvent` could be called from several threads at once. If the second and third streams both fail and the third fails first, the deficiency service would hear about the third before the second. So the `async` should only return the load result, and the `when` that reports failures should run over the finished list, still on the default dispatcher. The warnings then come second, third, as they do now.

The price is that a warning for an early failure waits until all loads are done, instead of going out as soon as its own load ends. Since nothing is parsed before every load has ended anyway, that seems a fair trade for a stable order and no concurrent calls to the service.

Positions matter because the loaded data is paired with `source.playlists` by `zip`. `awaitAll()` returns results in the order of the list it is given, not in order of completion, and the mapping after it keeps a `null` for each failure. For three streams where the second fails, the list is data, `null`, data both before and after, one warning is emitted, and the second stream is skipped by the `null` check. An empty list of streams still yields an empty list.

If a load throws instead of returning a failure, the exception reaches the caller today and later streams are never started. In the shared scope it still reaches the caller, but the sibling loads are already running, so they get cancelled, and failures returned by other streams go unreported in that case. That is worth a line in the KDoc. The loader now receives several calls at once. It is probably ready for that, given that the existing shape intends it, but it should be checked for shared mutable state.

A test should pin the overlap without relying on real time: a fake loader that suspends each call until all streams have asked for their playlist would hang under the present code and finish under the new one. A second test should complete failing loads in reverse and check that the warnings arrive in stream order, and that the tracks left over keep their own order too.

@@ -1,8 +1,8 @@
 /*
- * Loads each stream's image playlist on the default dispatcher, then parses each loaded playlist
- * on the main dispatcher into an adaptive thumbnail track. Load and parse failures are reported as
- * warnings to the deficiency service and that stream is dropped, so the result can be shorter than
- * the input list.
+ * Loads the image playlists of all streams concurrently on the default dispatcher, then parses each
+ * loaded playlist on the main dispatcher, one at a time, into an adaptive thumbnail track. Load and
+ * parse failures are reported as warnings to the deficiency service in stream order, load failures
+ * first, and that stream is dropped, so the result can be shorter than the input list.
  */
 package app.thumbnail.playlist
 
@@ -15,6 +15,9 @@
 /**
  * Loads the playlist of every stream of an image media playlist, parses the loaded
  * playlists and returns a thumbnail track for each one that was loaded and parsed.
+ *
+ * The loads overlap, so loading takes about as long as the slowest stream. The tracks keep the
+ * order of the streams. An exception thrown by one load cancels the others and is rethrown.
  */
 internal suspend fun parsePlaylistCoroutine(
     source: thumbnail.MediaPlaylist.ImageMediaPlaylist,
@@ -23,26 +26,32 @@
     // Stream URIs are resolved against the directory of the source's base URI.
     val directory = ThumbnailUrisKt.getDirectory(source.baseUri.toUri())
     
-    return source.playlists
-        .map { stream ->
-            val segmentUri = ThumbnailUrisKt.resolveUri(stream.uri.toUri(), directory).toString()
+    // withContext waits for all of its children, so a single one has to span every load. Entering
+    // it once per stream would run the loads one after another.
+    val loadedPlaylists = withContext(parserRef.scopeProvider.settings.defaultDispatcher) {
+        source.playlists
+            .map { stream ->
+                val segmentUri = ThumbnailUrisKt.resolveUri(stream.uri.toUri(), directory).toString()
             
-            // Load thumb playlist - coroutine-based, no callbacks
-            withContext(parserRef.scopeProvider.settings.defaultDispatcher) {
-                async {
-                    // A failed load yields null in the list instead of throwing, keeping positions
-                    // aligned with source.playlists for the zip below.
-                    when (val loadResult = parserRef.loader.load(segmentUri)) {
-                        is thumbnail.ThumbnailLoaderResult.Success -> loadResult.data
-                        is thumbnail.ThumbnailLoaderResult.Failure -> {
-                            parserRef.deficiencyService.emitWarningEvent(loadResult.warning)
-                            null
-                        }
+                // Load thumb playlist - coroutine-based, no callbacks
+                async { parserRef.loader.load(segmentUri) }
+            }
+            .awaitAll()
+            .map { loadResult ->
+                // Failures are reported here rather than in the async, so that warnings come in
+                // stream order. A failed load yields null in the list instead of throwing, keeping
+                // positions aligned with source.playlists for the zip below.
+                when (loadResult) {
+                    is thumbnail.ThumbnailLoaderResult.Success -> loadResult.data
+                    is thumbnail.ThumbnailLoaderResult.Failure -> {
+                        parserRef.deficiencyService.emitWarningEvent(loadResult.warning)
+                        null
                     }
                 }
             }
-        }
-        .awaitAll()
+    }
+
+    return loadedPlaylists
         .zip(source.playlists)
         .mapNotNull { (bytes, stream) ->
             if (bytes == null) return@mapNotNull null
